The scheduled-scan tests repeat the same steps by hand in several places. They open the time picker with a click and a looper idle, then confirm a time with updateTime and a positive-button click. They toggle day boxes one call at a time, and they build the shown time from three fields inline. They also read the stored day prefs with a loop that duplicates the logic for reading the ticked boxes. The tests should read as the steps a user takes, with one way to express each step. The off-schedule test should also check that no day at all is left stored as ticked.

The schedule-page tests drive the page through raw view and dialog calls. The first test opens the picker by clicking R.id.select_hours and idling the main looper, then casts ShadowDialog.getLatestDialog() to TimePickerDialog. It calls updateTime(19, 30) and clicks the positive button. The recreate test does the same pair of steps, split around activity.recreate(). Two tests toggle days with consecutive box(...).performClick() calls. The first test builds the shown time by concatenating text(R.id.select_hours), ":", text(R.id.select_minutes), " " and text(R.id.select_period). It also checks the opening state field by field, with "00" and "AM", because the hours were already waited for.

Day state is read in two ways that do the same thing. tickedDays walks DAYS and collects the names whose checkbox is checked. At the end of the first test, a hand-written loop walks DAYS and asserts, for each day, that prefs.getBoolean(day, false) equals "day is wednesday or friday". Both ask the same question, "which days are on, in Sunday-first order?", once against the views and once against the preferences.

My plan is to give each recurring step one helper. toggle(String... days) clicks each named box once. openTimePicker() clicks the hours field, idles the looper and returns the latest dialog as a TimePickerDialog. chooseTime(picker, hourOfDay, minute) calls updateTime and presses the positive button. shownTime() returns the three fields joined as "hh:mm AM". For day state, a static daysWhere(Predicate<String>) collects the days in DAYS for which the predicate holds. tickedDays becomes daysWhere over box(day).isChecked(), and a new storedDays is daysWhere over prefs.getBoolean(day, false). That needs an import of java.util.function.Predicate. The file already passes lambdas to AppHost.runUntil, so the style fits.

I considered folding the whole "open picker, choose time" sequence into one call. The recreate test rules that out. It opens the picker, recreates the activity, waits for a new dialog and then confirms the time on that new dialog. Opening and confirming have to stay separate steps, and chooseTime takes the dialog as a parameter so it works on whichever instance is showing. In the recreate test I keep the wait and the line that fetches the re-shown dialog, and replace only the open step and the confirm step. The return value of openTimePicker goes unused there, which is harmless.

I also considered giving storedDays a default of true to mirror the off test's assertFalse(prefs().getBoolean("monday", true) || prefs().getBoolean("friday", true)). That check depends on the true default, because it fails when either key is missing. A storedDays with default false would not catch a missing key. So I keep that assertFalse exactly as it is and add assertEquals(new ArrayList<String>(), storedDays()) after it. The added check is stronger in a different direction: it fails if any of the seven days, not only Monday or Friday, is stored as true after saving with nothing ticked. No check is dropped or loosened.

For the first test's opening state, I replace the separate "00" and "AM" assertions with assertEquals("10:00 AM", shownTime()). openSchedulePage has already waited for the hours field to read "10", so on a fresh start shownTime gives "10" + ":" + "00" + " " + "AM", which is "10:00 AM". That is exactly what the two old assertions plus the wait established, and the comment above already describes it as 10:00 AM. After chooseTime(openTimePicker(), 19, 30), shownTime() gives "07:30 PM", the same string the inline concatenation produced. The comment about updateTime taking a 24-hour time moves onto that call, reworded for the picker, so it stays true.

For the stored days, the old loop passes when Wednesday and Friday read true and the other five read false, with a missing key counting as false. storedDays() uses the same default, false, and walks DAYS in the same Sunday-first order. For that stored state it returns ["wednesday", "friday"], which equals Arrays.asList("wednesday", "friday"). If Monday were still stored as true, the old loop would stop with the message "monday". The new assertion reports the expected list [wednesday, friday] against the actual [monday, wednesday, friday], which is more informative. The local prefs variable in that test stays, because the hours, minutes and period assertions still use it.

In the off test, toggle("monday", "friday") clicks Monday then Friday, the same order as before. The first test's toggle("monday", "wednesday") likewise keeps the original click order. The order does not matter for checkboxes, but keeping it avoids any doubt. The save-before-leave test clicks a single box, and I leave that call as it is. A one-argument toggle there would gain nothing.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The scan, alarm, job and licence tests further down do not touch the picker or the day boxes, so they stay as they are. The storeSchedule helper and the alarm plumbing also stay, since they already have a single home each.

What the tests pin down afterwards is the same behaviour, stated once. The page shows 10:00 AM with Monday and Friday ticked on a fresh start. A picked 19:30 shows as 07:30 PM and is stored as 7, 30 and PM with exactly Wednesday and Friday. An all-off save shows the "off" toast, keeps Monday and Friday stored as false, and now also leaves no day stored as ticked. The recreated picker still delivers 07 to its new owner activity.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /**
  * The scheduled scan: the Scheduled page shows and saves the schedule and arms the alarm; the
@@ -138,18 +139,54 @@
         return activity.findViewById(ids[Arrays.asList(DAYS).indexOf(day)]);
     }
 
+    /** Clicks each day's box once, in the order given, which toggles it. */
+    private void toggle(String... days) {
+        for (String day : days) {
+            box(day).performClick();
+        }
+    }
+
+    /** The days, in Sunday-first order, for which the test holds. */
+    private static List<String> daysWhere(Predicate<String> on) {
+        List<String> days = new ArrayList<>();
+        for (String day : DAYS) {
+            if (on.test(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     private List<String> tickedDays() {
-        List<String> ticked = new ArrayList<>();
-        for (String day : DAYS) {
-            if (box(day).isChecked()) {
-                ticked.add(day);
-            }
-        }
-        return ticked;
+        return daysWhere(day -> box(day).isChecked());
+    }
+
+    /** The days stored as ticked; a day with no pref counts as unticked. */
+    private List<String> storedDays() {
+        SharedPreferences prefs = prefs();
+        return daysWhere(day -> prefs.getBoolean(day, false));
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The time the page shows, e.g. "07:30 PM". */
+    private String shownTime() {
+        return text(R.id.select_hours) + ":" + text(R.id.select_minutes) + " " + text(R.id.select_period);
+    }
+
+    /** Taps the hours field and returns the TimePickerDialog it opens. */
+    private TimePickerDialog openTimePicker() {
+        activity.findViewById(R.id.select_hours).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the picker to the 24-hour time and confirms it. */
+    private static void chooseTime(TimePickerDialog picker, int hourOfDay, int minute) {
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void openSchedulePage() throws Exception {
@@ -178,22 +215,15 @@
     public void schedulePageShowsTheStoredScheduleAndSavingArmsTheAlarmAtTheChosenTime() throws Exception {
         openSchedulePage();
         // On a fresh start the page shows 10:00 AM with Monday and Friday ticked.
-        assertEquals("00", text(R.id.select_minutes));
-        assertEquals("AM", text(R.id.select_period));
+        assertEquals("10:00 AM", shownTime());
         assertEquals(Arrays.asList("monday", "friday"), tickedDays());
 
-        activity.findViewById(R.id.select_hours).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime takes a 24-hour time, so 19:30 is shown as 07:30 PM.
-        picker.updateTime(19, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("07:30 PM",
-                text(R.id.select_hours) + ":" + text(R.id.select_minutes) + " " + text(R.id.select_period));
+        // The picker takes a 24-hour time, so 19:30 is shown as 07:30 PM.
+        chooseTime(openTimePicker(), 19, 30);
+        assertEquals("07:30 PM", shownTime());
         // A click toggles a box: Monday goes off and Wednesday goes on, leaving Wednesday and
         // Friday ticked.
-        box("monday").performClick();
-        box("wednesday").performClick();
+        toggle("monday", "wednesday");
         assertEquals(activity.getString(R.string.scan_scheduled), pressSchedule());
 
         awaitAlarmAt(today(7, 30, Calendar.PM));
@@ -205,19 +235,17 @@
         assertEquals(7, prefs.getInt("hours", -1));
         assertEquals(30, prefs.getInt("minutes", -1));
         assertEquals(Calendar.PM, prefs.getInt("period", -1));
-        for (String day : DAYS) {
-            assertEquals(day, day.equals("wednesday") || day.equals("friday"), prefs.getBoolean(day, false));
-        }
+        assertEquals(Arrays.asList("wednesday", "friday"), storedDays());
     }
 
     @Test
     public void withNoDayTickedTheScheduleIsSavedAsOff() throws Exception {
         openSchedulePage();
         // Unticking the two days of the starting schedule leaves no day ticked.
-        box("monday").performClick();
-        box("friday").performClick();
+        toggle("monday", "friday");
         assertEquals(activity.getString(R.string.scheduled_scan_is_off), pressSchedule());
         assertFalse(prefs().getBoolean("monday", true) || prefs().getBoolean("friday", true));
+        assertEquals(new ArrayList<String>(), storedDays());
     }
 
     @Test
@@ -237,16 +265,14 @@
     @Test
     public void thePickerKeepsItsTimeAndDeliversItAfterTheScreenIsRecreated() throws Exception {
         openSchedulePage();
-        activity.findViewById(R.id.select_hours).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTimePicker();
         // recreate destroys the activity and builds it again; the wait then checks that a
         // TimePickerDialog is showing again.
         activity.recreate();
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(19, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTime(picker, 19, 30);
         // The chosen time reaches the picker's owner activity, which is the rebuilt one, and shows
         // there as 07 for 19:30.
         assertEquals("07", ((TextView) picker.getOwnerActivity().findViewById(R.id.select_hours)).getText().toString());
